When a screen with the rating bar is recreated, for example on rotation, the user's choice is lost and the bar silently goes back to 3, so a wrong rating can be submitted. A rating the user picked should survive recreation, both in the highlight and in progress. The listener should hear about a restored rating that differs from the default. Bars set through updateRating should behave as they do now.

The rating lives only in the progress property, which every new RatingTextBar initialises to 3. The class does not override onSaveInstanceState or onRestoreInstanceState, so the platform's view state carries nothing about the rating. If a user picks 5 and the screen is rotated, the new instance has progress 3. Nothing tells the user that the choice is gone, and code that reads progress afterwards gets a plausible but wrong number.

I want the bar to save its own rating, because the alternative is that every screen using it remembers the value and puts it back. The only public way to put it back would be updateRating, and that also makes the bar read-only, so it is the wrong tool for a rating the user is still choosing. A Bundle that holds the superclass state and the progress integer is enough. The superclass state has to be unpacked before it is passed up, because View rejects a state object of a foreign type such as Bundle.

For the restore I reuse the click listeners that are already attached to the five text views, through callOnClick on the matching view. That keeps the highlight, progress and the listener consistent without a second copy of the selection code. It also means that a registered listener is called during restore. I think that is right: a host that tracks the rating through callbacks would otherwise keep its own default while the bar shows 5, and CompoundButton in the platform likewise reports a restored checked state. When the saved value equals the current progress there is nothing to report, so the restore stops early.

Read-only bars need care. GroupRateDialog calls updateRating with a level taken from its info object, so that value belongs to the code and not to the user. A disabled bar therefore saves only the superclass state, exactly as today. The reverse case matters too: if updateRating has already run on the new instance before the restore, tvProgress1 is disabled and the saved user rating must not overwrite the newer value. The state is delivered only if the bar has a view id, which the dialog's bar does.

With a saved rating of 5, the new instance ends up at 3 under the present code; with the change, tvProgress5 handles a click, progress becomes 5 and the listener receives 5 once. With a saved rating of 3, progress stays 3 and no callback is made. A test should pin down both cases by saving the state of one instance and restoring it into another. It should also check that a bar that went through updateRating before saving does not carry its value over, and that a saved 5 does not replace a 2 set by updateRating on the new instance.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -40,6 +42,41 @@
 
     var progress = 3
         private set
+
+    // Only a rating the user can still change is kept. A bar made read-only by updateRating takes
+    // its value from code, which has to set it again on the new instance.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!tvProgress1.isEnabled) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_PROGRESS, progress)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val saved = state.getInt(STATE_PROGRESS)
+        // If updateRating has already run on this instance, its value wins over the saved one.
+        if (!tvProgress1.isEnabled || saved == progress) return
+        // Going through the click listeners also tells the rating listener, if one is set.
+        when (saved) {
+            1 -> tvProgress1.callOnClick()
+            2 -> tvProgress2.callOnClick()
+            3 -> tvProgress3.callOnClick()
+            4 -> tvProgress4.callOnClick()
+            5 -> tvProgress5.callOnClick()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PROGRESS = "progress"
+    }
 
     // The constructor value shadows the outer property, hence the qualified assignment below.
     inner class RatingClickListener(val progress: Int) : OnClickListener {
